A payment with a saved bank card cannot carry the holder's name, id number and id type, even when the screen has collected them again. Let callers of buildCardPayReqBody supply these details optionally. Existing calls must keep producing the same request.

buildCardPayReqBody accepts only a BankCardNew and a PaymentReq. It reshapes the card, then calls fillCardInfo and fillPaymentInfo, and its comment states that no certificate fields are set. A caller that holds a CertificateInfo for a saved card therefore has nowhere to pass it, and would have to set the holder fields on the returned BankCardPayReqBody by hand.

I add certificateInfo as a last parameter that defaults to null, and pass it to the existing fillCertificateInfo helper between the two current calls. Reusing that helper should keep the field mapping the same as for a card being bound. A separate build method would repeat the card reshaping and need its own patch number. The known Kotlin caller passes just the card and the payment request, so it still compiles as it stands. @JvmOverloads keeps the two-argument form for any Java caller, because Java does not see Kotlin defaults.

The PatchProxy call lists the arguments and their types, so both arrays have to grow along with the signature. Otherwise a patch for 25044 would never receive the certificate. The consequence is that a patch for this method now gets three arguments, with null in the last position when the caller omits it, so any patch written for two arguments has to be rebuilt. The comment about certificate fields also has to change.

Take a saved card with the number "1234567890123456" and a certificate whose holder is "Test Holder" and whose type is "1". Today the request can carry lastFour "3456" but neither certificate value. With the certificate passed, it should also carry cardHolderName "Test Holder" and idTypeInfo "1", and lastFour stays "3456". Without the certificate, the helper receives null and should leave the holder fields unset. Tests should pin down both cases, and also check that the full card number stays out of the request when a certificate is supplied.

@@ -70,13 +70,18 @@
     /**
      * Request body for paying with a saved card. The card is first reshaped into a
      * BankCardCanBindResBody so that fillCardInfo can be shared with buildPayReqBody. Passing
-     * isCommonCard as true makes it send only the last four digits instead of the full number. No
-     * certificate fields are set.
-     */
-    fun buildCardPayReqBody(bankInfo: BankCardNew?, paymentReq: PaymentReq?): BankCardPayReqBody {
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any?>(
-                bankInfo, paymentReq
+     * isCommonCard as true makes it send only the last four digits instead of the full number.
+     * The basic certificate fields are set only when certificateInfo is given, for a payment that
+     * needs the holder's details again. Java callers can still use the two-argument form.
+     */
+    @JvmOverloads
+    fun buildCardPayReqBody(
+        bankInfo: BankCardNew?, paymentReq: PaymentReq?,
+        certificateInfo: CertificateInfo? = null
+    ): BankCardPayReqBody {
+        val proxy = PatchProxy.proxy(
+            arrayOf<Any?>(
+                bankInfo, paymentReq, certificateInfo
             ),
             this,
             changeQuickRedirect,
@@ -84,7 +89,8 @@
             25044,
             arrayOf(
                 BankCardNew::class.java,
-                PaymentReq::class.java
+                PaymentReq::class.java,
+                CertificateInfo::class.java
             ),
             BankCardPayReqBody::class.java
         )
@@ -96,6 +102,7 @@
         val canBindInfo: BankCardCanBindResBody = toCanBindResBody(bankInfo)
         val reqBody = BankCardPayReqBody()
         fillCardInfo(reqBody, canBindInfo, true)
+        fillCertificateInfo(reqBody, certificateInfo)
         fillPaymentInfo(reqBody, paymentReq)
         return reqBody
     }
